Opening a related-content image decodes the whole picture on the main thread before the screen appears, so a large scan freezes the app and can take more memory than the device can spare. When the image data cannot be decoded, or the current item carries no image, the screen crashes. The screen should open at once with its toolbar usable, show progress while the picture is prepared, and show a broken-image icon with the item's title when there is nothing to display. Very large pictures may appear at reduced resolution; ordinary ones must keep full resolution.

In onCreate the fragment currently takes the current item from the view model, wraps its source data in a MediaInputStream and passes that to BitmapFactory.decodeStream, all before super.onCreate runs. That is a synchronous decode on the main thread, so nothing of this screen can be drawn until it finishes. The cost grows with the pixel count of the picture, and this is the screen whose only content is that picture.

The decode also has no upper bound. decodeStream is called without options, so the bitmap always has the full dimensions of the source. At four bytes per pixel, a scan of 6000 by 8000 pixels needs 192,000,000 bytes, which can exhaust the heap or exceed what the platform agrees to draw in one bitmap.

The third weakness is what happens without a bitmap. _inputBmp is a lateinit non-null Bitmap that is assigned only when _query is non-null, yet RGTouchImageViewer reads it unconditionally. If the current item is not an IMediaItem, the first composition throws because the property is uninitialised. If the data is corrupt, decodeStream returns null and the assignment itself throws inside onCreate. Neither case leaves the user a screen to go back from.

These three problems share one cause: the content view can only represent a finished bitmap. Once it can also represent work in progress and failure, the decode can move off the main thread and both crash paths become an ordinary state. I therefore replace _inputBmp with an ImageState that is Loading, Ready with a bitmap, or Failed, held in Compose state so that the content ComposeView recomposes when it changes.

A smaller fix would be a nullable _inputBmp with a check before the viewer. That stops the crashes, but the freeze and the unbounded allocation remain. Moving only the decode to a thread while keeping lateinit would be worse, because the viewer would then usually read the property before it is assigned. A coroutine would also work, but nothing near these lines uses coroutines, and a single short job is well served by thread from the Kotlin standard library plus a Handler on the main looper.

I keep the read of the source data on the main thread. GetSource and getData belong to the core library, and whether they may be called from another thread still has to be checked. The read collects compressed bytes, which is probably much cheaper than decoding them. Having a ByteArray also lets me examine the data twice, once for its dimensions and once for its pixels, without assuming that the stream can be rewound. The stream is now closed after the read, and an IOException during the read leads to Failed.

decodeImage first runs with inJustDecodeBounds, which yields the width and height without allocating pixels. Dimensions that are not positive mean that the data is not a decodable image, so it returns null there. Otherwise sampleSizeFor picks a power of two for inSampleSize, and the second pass produces the real bitmap. An OutOfMemoryError in that second pass also gives null, since a failed picture is a better result than a dead process.

The limit is on pixel count, not on the longest side. Memory follows the area, and a long narrow strip such as a timeline of 20000 by 500 pixels holds only 10,000,000 pixels. A side limit of 4096 would shrink it eightfold and leave it about 62 pixels high, which would ruin a picture that needs only 40,000,000 bytes. With MAX_BITMAP_PIXELS at 4096 times 4096, which is 16,777,216, that strip keeps its full resolution.

For the 6000 by 8000 scan, the loop starts at a sample size of 1 and sees 48,000,000 pixels, which is over the limit. At 2 it sees 3000 by 4000, or 12,000,000 pixels, and stops. The bitmap then takes about 48,000,000 bytes instead of 192,000,000. A picture of 1200 by 800 has 960,000 pixels, so its sample size stays 1 and it is decoded with the same dimensions as today. The product is computed as a Long, so extreme dimensions cannot overflow and slip under the limit.

A background decode can outlive the screen. Each start creates a fresh ticket object, and the posted result is applied only if _decodeTicket still refers to that object. onDestroy sets the ticket to null, so a late result is ignored. I prefer this to a boolean flag because a fragment instance that is created again after being destroyed would have to reset the flag, and an old result could then be accepted. The ticket is read and written only on the main thread, so it needs no synchronisation.

On the display side, ImageContent chooses between a centred CircularProgressIndicator, the existing RGTouchImageViewer and a failure layout. The viewer is composed only once there is a bitmap, so its parameter remains non-null. The failure layout uses the platform's broken-image drawable and the item's title. I avoid a hard-coded English sentence because this change brings no string resource with it, and it would stay untranslated. The foreground colour is chosen from the luminance of otPopupBackground, so the title and the spinner contrast with both light and dark backgrounds.

The title needs the same fallback that the toolbar applies, where a blank title is replaced by the title of the item's document. I move that expression into displayTitle and call it from both places, so the toolbar and the failure layout cannot disagree. The result for the toolbar is the same: an item title if it is not blank, then the document title, then an empty string.

There are a few visible consequences. Even a small picture may show the indicator for a moment, because its result always arrives through the main looper. Zooming far into a picture above the pixel limit shows less detail than the source holds. The toolbar is built independently of the image state, so going back and opening the source document do not have to wait for the decode, and they remain available when it fails.

A unit test should pin sampleSizeFor, which is internal so that it can be called directly: 1200 by 800 and 4096 by 4096 give 1, 6000 by 8000 gives 2, and 20000 by 500 gives 1. An instrumented test should open the fragment with valid data, with bytes that are not an image, and with a current item that is not an IMediaItem, and expect the viewer in the first case and the failure layout in the other two. Destroying the fragment during a decode is also worth covering, with the expectation that the late result leaves the state untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a related-content image item full screen, with a Compose toolbar that can open the item's
  * source document or an HTML view of the image. On creation it reads the current item from a view
- * model scoped to the main activity and decodes the item's source data into a bitmap. On destroy
- * it calls popItem on that view model. openDocument routes the target document to a popup, a new
+ * model scoped to the main activity and starts decoding the item's source data on a background
+ * thread; the content shows a progress indicator until the bitmap is ready, or a broken-image icon
+ * with the item's title when there is no usable image. On destroy it abandons a running decode and
+ * calls popItem on that view model. openDocument routes the target document to a popup, a new
  * activity or the current container, depending on popup and split state, and hands the document to
  * WebTextEngineFragment through static fields before launching it.
  */
@@ -12,14 +14,34 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 import quabevio.melvovio.R
@@ -43,18 +65,39 @@
 import unnamed.ReadingLocation
 import unnamed.MediaInputStream
 
+import java.io.IOException
+
+import kotlin.concurrent.thread
+
 class RelatedContentImageFragment : OTFragment() {
 
     /**
-     * Null when the view model's current item is not an IMediaItem, and then no bitmap is decoded
-     * in onCreate.
+     * Null when the view model's current item is not an IMediaItem, and then no decode is started
+     * in onCreate and the content shows the failed state.
      */
     var _query: IMediaItem? = null
-    /**
-     * Assigned only in onCreate, and only when _query is non-null; read by the image viewer built
-     * in onCreateView.
-     */
-    private lateinit var _inputBmp: Bitmap
+
+    /**
+     * What the content view has to show for the current item.
+     */
+    private sealed class ImageState {
+        object Loading : ImageState()
+        class Ready(val bitmap: Bitmap) : ImageState()
+        object Failed : ImageState()
+    }
+
+    /**
+     * Written only on the main thread; the content view recomposes whenever it changes.
+     */
+    private var _imageState by mutableStateOf<ImageState>(ImageState.Loading)
+
+    /**
+     * Identifies the decode whose result is still wanted; null once the fragment is destroyed.
+     * Used only on the main thread.
+     */
+    private var _decodeTicket: Any? = null
+
+    private val _mainHandler = Handler(Looper.getMainLooper())
 
     // The view model is shared through the main activity
     private val _rgViewModel by ActivityManager.Instance().GetAsQuabeVioMainActivity().viewModels<RelatedContentViewModel>()
@@ -122,6 +165,17 @@
         openDocument(location, withTitle, document,null, -1)
     }
 
+    /**
+     * The item's title. A blank title falls back to the title of the item's document.
+     */
+    private fun displayTitle(): String {
+        val title = _query?.GetTitle() ?: return ""
+        if (title.isNotBlank()) {
+            return title
+        }
+        return otLibrary.Instance().getDocument(_query?.GetLocation()?.productId ?: 0L)?.GetTitle() ?: ""
+    }
+
     override fun getOverrideToolBar(): RelativeLayout? {
         return null
     }
@@ -134,16 +188,70 @@
     }
 
     /**
-     * The bitmap is decoded before super.onCreate, so it is ready before any view is built.
+     * Only the compressed data is read here; the decode itself runs in the background, so the
+     * views may be built before the bitmap is ready.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         _query = _rgViewModel.getCurrentItem() as? IMediaItem
 
-        _query?.let {
-            _inputBmp = BitmapFactory.decodeStream(MediaInputStream(it.GetSource().getData()))
+        val data = _query?.let { readImageData(it) }
+        if (data != null) {
+            _imageState = ImageState.Loading
+            startDecoding(data)
+        } else {
+            _imageState = ImageState.Failed
         }
 
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns null when the item's source data cannot be read.
+     */
+    private fun readImageData(item: IMediaItem): ByteArray? {
+        return try {
+            MediaInputStream(item.GetSource().getData()).use { it.readBytes() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Decodes on a background thread and publishes the result on the main thread, unless the
+     * fragment has been destroyed in the meantime.
+     */
+    private fun startDecoding(data: ByteArray) {
+        val ticket = Any()
+        _decodeTicket = ticket
+        thread(name = "RelatedContentImageDecoder") {
+            val bitmap = decodeImage(data)
+            _mainHandler.post {
+                if (_decodeTicket === ticket) {
+                    _imageState = if (bitmap != null) ImageState.Ready(bitmap) else ImageState.Failed
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the data is not a decodable image or the bitmap does not fit in memory.
+     */
+    private fun decodeImage(data: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return try {
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -166,8 +274,7 @@
                 QuabeVioTheme {
                     Surface(color = QuabeVioTheme.colors.otStyledBackground) {
                         RGImageToolbar(
-                            // A blank title falls back to the title of the item's document
-                            title = _query?.GetTitle()?.let { if (it.isBlank()) otLibrary.Instance().getDocument(_query?.GetLocation()?.productId ?: 0L)?.GetTitle() else it } ?: "",
+                            title = displayTitle(),
                             onBackClick = this@RelatedContentImageFragment::onBackPressed,
                             onWebButtonClick = {
                                 (_query as? ImageMediaItem)?.apply {
@@ -213,20 +320,72 @@
         rootView.addView(overflowView)
 
         // The RelativeLayout becomes the toolbar through mToolbarView, while the returned
-        // ComposeView is the content that shows the bitmap.
+        // ComposeView is the content that shows the image or its loading or failed state.
         mToolbarView = rootView
         return ComposeView(requireContext()).apply {
             setContent {
                 QuabeVioTheme {
                     Surface(color = QuabeVioTheme.colors.otPopupBackground) {
-                        RGTouchImageViewer(bmp = _inputBmp)
+                        ImageContent()
                     }
                 }
             }
         }
     }
 
+    @Composable
+    private fun ImageContent() {
+        // Chosen from the background so that it is readable on light and dark themes
+        val contentColor = if (QuabeVioTheme.colors.otPopupBackground.luminance() > 0.5f) Color.Black else Color.White
+
+        when (val state = _imageState) {
+            is ImageState.Ready -> RGTouchImageViewer(bmp = state.bitmap)
+            is ImageState.Loading -> {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(color = contentColor)
+                }
+            }
+            is ImageState.Failed -> {
+                Column(
+                        modifier = Modifier.fillMaxSize().padding(24.dp),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    AndroidView(
+                            factory = { ctx ->
+                                ImageView(ctx).apply {
+                                    setImageResource(android.R.drawable.ic_menu_report_image)
+                                }
+                            }
+                    )
+                    Text(text = displayTitle(), color = contentColor, textAlign = TextAlign.Center)
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Larger images are decoded at reduced resolution. At four bytes per pixel this keeps a
+         * bitmap within 64 MB.
+         */
+        private const val MAX_BITMAP_PIXELS = 4096L * 4096L
+
+        /**
+         * The smallest power of two that brings the image within MAX_BITMAP_PIXELS.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_BITMAP_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
     override fun onDestroy() {
+        // A decode that is still running finishes, but its result is ignored
+        _decodeTicket = null
         super.onDestroy()
         // Runs after super.onDestroy and pairs this fragment's exit with a popItem on the shared
         // view model.
